The string helpers are harder to follow than the work they do. The substring replacement runs an endless loop that leaves through nested conditions, and the rule that keeps an empty search string from looping forever is split between two distant spots. The prefix test asks about case folding a second time after that question is settled, and the character replacement checks a result that is never null. Rewrite these helpers so that each reads straight through and every remaining condition matters. Path and name clean-up relies on them, so results for every input must stay exactly the same.

The replacement method is the main problem. Its loop is `while (true)`, and the only way out is the return at the bottom, reached when either of two nested conditions fails. The successful path is a `continue` buried inside both of them. To learn when the loop ends, I have to invert the two tests in my head and then notice that falling through them means appending the tail. The builder is also assigned back to itself on each pass, which suggests a new object although `append` returns the same one.

The second difficulty is the empty search string. It matches at every position, including the end of the text, so it needs two rules: the search must advance by at least one character, and it must stop after a match at the end. Today the first rule lives in `step`, computed before the capacity arithmetic, and the second is the `currentIndex < str.length()` test deep in the loop. Neither mentions the other. I want both in one small private helper that answers a single question: where is the next occurrence after this one? The main loop then runs while there is a match, copies the text before it, appends the new value and asks for the next.

I consider handing the whole job to `String.replace`, which takes character sequences, but that drops the explicit capacity check and its `OutOfMemoryError`, and it swaps the search that `StringUtils.indexOf` does for another one. The aim is clearer control flow with identical results, so I keep that search, with the same final argument, and leave the capacity calculation alone. I also leave the early return of the original string object when nothing matches, since a caller could depend on identity.

One comparison needs care. The present loop goes on only when the next index is greater than zero, while the new condition is `currentIndex >= 0`. It has to accept zero, because the first match may sit at the very start. For later matches the two agree: the search begins at least one past the previous match, so an index of zero cannot come back as long as `StringUtils.indexOf` respects its start argument, which it probably does, as the present loop already needs that to make progress.

Take "aXbXc" with "X" replaced by "-". Under the present lines the matches are at 1 and 3, the builder receives "a-" and then "b-", the search from 4 fails, and the tail "c" gives "a-b-c". The new loop visits the same two indexes and returns the same text. Now take "ab" with an empty search string and "-". Both forms match at 0, 1 and 2 and return "-a-b-". At index 2 the present code skips the search because the index equals the length; the helper returns -1 for the same reason.

The other two spots are smaller but of the same nature. In `startsWithOrRegion` the case-sensitive path has already returned by the time `ignoreCase` is tested again, so the second branch can never run, and the flag passed to `regionMatches` can only be true. I write `true` there and drop the dead branch. In `replaceChar` the `getClass` call on the result guards against a null that `String.replace` never returns, so the result can be returned directly. The same call on the argument stays, because it makes a null argument fail at once.

Callers replace ".." with "_" when cleaning names, so a test should pin "a....b" giving "a__b" and "..." giving "_.", which shows that matches do not overlap. It should also pin a match at index zero, a match at the very end, the empty search string on both "ab" and an empty text, and the same object coming back when nothing matches. For the prefix test, "blocked" against "BLOCK" should be true with folding and false without, and a text shorter than the prefix should be false either way.

@@ -13,9 +13,7 @@
 
     public static final String replaceChar(String str, char oldChar, char newChar) {
         str.getClass();
-        String replaced = str.replace(oldChar, newChar);
-        replaced.getClass();
-        return replaced;
+        return str.replace(oldChar, newChar);
     }
 
     public static final String replaceAllOccurrences(String str, String oldValue, String newValue) {
@@ -24,12 +22,6 @@
         int currentIndex = StringUtils.indexOf(0, str, oldValue, false);
         if (currentIndex < 0) return str;
         int oldLength = oldValue.length();
-        // step is how far the search moves on after each match; for an empty oldValue it is 1, so
-        // the search still advances.
-        int step = 1;
-        if (oldLength >= 1) {
-            step = oldLength;
-        }
         int remainingLength = str.length() - oldLength;
         // The starting capacity allows for one replacement and grows as needed. A negative sum
         // means the int addition overflowed.
@@ -37,19 +29,24 @@
         if (capacity < 0) throw new OutOfMemoryError();
         StringBuilder builder = new StringBuilder(capacity);
         int lastOffset = 0;
-        while (true) {
-            // Example: "aXbXc" with "X" replaced by "-" appends "a-", then "b-", then the tail
-            // "c", giving "a-b-c".
-            builder = builder.append(str, lastOffset, currentIndex).append(newValue);
+        // Example: "aXbXc" with "X" replaced by "-" appends "a-", then "b-", then the tail "c",
+        // giving "a-b-c".
+        while (currentIndex >= 0) {
+            builder.append(str, lastOffset, currentIndex).append(newValue);
             lastOffset = currentIndex + oldLength;
-            if (currentIndex < str.length()) {
-                currentIndex = StringUtils.indexOf(currentIndex + step, str, oldValue, false);
-                if (currentIndex > 0) {
-                    continue;
-                }
-            }
-            return builder.append(str, lastOffset, str.length()).toString();
+            currentIndex = nextOccurrence(str, oldValue, currentIndex);
         }
+        return builder.append(str, lastOffset, str.length()).toString();
+    }
+
+    // Finds the first occurrence of value that follows the one at matchIndex without overlapping
+    // it. The result is negative when there is none.
+    private static int nextOccurrence(String str, String value, int matchIndex) {
+        // An empty value also matches at the end of str, and nothing can follow that match.
+        if (matchIndex >= str.length()) return -1;
+        // An empty value still moves on by one char, so the search always advances.
+        int step = Math.max(value.length(), 1);
+        return StringUtils.indexOf(matchIndex + step, str, value, false);
     }
 
     public static final boolean startsWithOrRegion(String str, boolean ignoreCase, String prefix) {
@@ -58,8 +55,6 @@
         // prefix.length() chars ignoring case, and returns false when str is shorter than the
         // prefix.
         if (!ignoreCase) return str.startsWith(prefix);
-        int prefixLength = prefix.length();
-        if (!ignoreCase) return str.regionMatches(0, prefix, 0, prefixLength);
-        return str.regionMatches(ignoreCase, 0, prefix, 0, prefixLength);
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
